The available events table only lets a user tick events one checkbox at a time, which is tedious when most of a long list is wanted or has to be cleared. The dialog should be able to tick or clear every listed event in one step, with the OK button and the displayed rows following. Single checkbox changes should also be announced to the model's listeners, which does not happen today.

The model treats a row as ticked when isSelectedEvent finds its event in selevents, and getValueAt computes the checkbox from that on every call. The way to change the list is setValueAt, which handles one row and then calls validateOKbutton. Nothing is announced to table listeners after that call. For a single click this mostly goes unnoticed, because the table probably repaints the cell it has just edited. A change covering many rows has no such luck, so the bulk operation has to report what it touched.

I add setAllEventsSelected, taking a boolean for the direction. The obvious shortcut is to loop over the rows and call setValueAt for each, but then the button check runs once per row, and so does the notification I also want there. Working on selevents directly lets both happen once, at the end. The price is a second small piece of add and remove logic, which I accept because it leans on the same isSelectedEvent test that getValueAt uses.

Ticking everything adds each listed event that is not already counted as selected. Membership appears to go by user name ignoring case, so with rows Sale, SALE and Strike and nothing selected, the list should end up with Sale and Strike, and all three boxes read as ticked. Today the same result takes at least two separate clicks. Clearing walks selevents backwards and drops each entry that matches a listed event. If selevents holds Sale and an event called Archive that has no row, only Archive remains. I keep it deliberately: the user cannot see it in this table, so a clear of the listed rows should not silently discard it. In that case the OK button probably stays enabled, since something is still selected.

The announcement in setValueAt belongs with this, because one tick can alter more than one row when names match, and a control for ticking everything needs to hear about individual changes. I report the full row range there and in the bulk method. For three rows that is 0 to 2. An empty table would give 0 to -1, which a row sorter may reject, so the bulk method skips the notification then; setValueAt has already used a valid row by that point. It still has to be checked that no existing listener on this model reacts by writing back into it, since it would now be called after each tick.

A test should pin down ticking and clearing all rows, names that differ only in case, a selected event without a row surviving a clear, and an empty table raising no event. It should also count notifications: exactly one for a bulk change on a table with rows, and one for a single checkbox change. The state of the OK button deserves an assertion after each direction.

@@ -103,6 +103,35 @@
 
     public SimpleEvent getEventAt( int row ) {
         return events[row];
+    }
+
+    /**
+     * Ticks or clears the checkbox of every listed event in one step. Selected events that are
+     * not listed in the table stay selected.
+     * @param isSelected true to tick all rows, false to clear them
+     */
+    public void setAllEventsSelected( boolean isSelected ) {
+        if( isSelected ) {
+            for( int i = 0; i < events.length; i++ ) {
+                // Rows may share a name, which must be held only once.
+                if( !isSelectedEvent(events[i], selevents) ) {
+                    selevents.add(events[i]);
+                }
+            }
+        } else {
+            ArrayList listed = new ArrayList( Arrays.asList(events) );
+            for( int i = selevents.size() - 1; i >= 0; i-- ) {
+                if( isSelectedEvent( (SimpleEvent) selevents.get(i), listed ) ) {
+                    selevents.remove(i);
+                }
+            }
+        }
+
+        validateOKbutton();
+        // An empty table has no row range to report.
+        if( events.length > 0 ) {
+            fireTableRowsUpdated( 0, events.length - 1 );
+        }
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -153,6 +182,8 @@
             
             // Runs after every checkbox edit, even one that left the list unchanged.
             validateOKbutton();
+            // All rows are reported, because rows whose names match ignoring case change together.
+            fireTableRowsUpdated( 0, events.length - 1 );
             
         }
     }
